The participant list screen gives no trace of what it asks the backend for or what comes back. When the list stays empty or shows the wrong rows, nothing records the project id and p_type that were used, which request was chosen, what offset was sent, or why a reply was rejected. A non-numeric participant count crashes the screen with no hint of the value that caused it. I want useful log output at each of those points, and I want everything users see to stay exactly as it is today.

This screen takes two extras, "id" and "p_type", and picks one of two backend requests from p_type. The values 3 and 4 send the project id as zid through the stock/credit request. Every other value sends it through the charity request, including the default 0 and any value nobody planned for. The reply arrives in handleMsg under GET_ALL_Partic or GET_STOCK_OR_CREDIT_partic. Each branch either fills cfParticipantInfos and calls showData, adds a "暂无参加者" header when the reply has no rows, or shows a toast with the server message. The code writes nothing to the log along any of these paths.

The weak spots come straight from that structure. In initIntentData, a missing "id" extra leaves id null. The request is still built and sent with that null, and the only outward sign is an empty list or a server error toast. An unexpected p_type, for example 5, quietly takes the charity branch in both getData and getView. On a device you cannot tell whether the screen was opened wrongly or whether the backend returned nothing. I want one debug line with the values read, including whether "p_type" was present at all so a real 0 can be told apart from the default. I also want a warning when id is empty by the existing StringUtils.isNull test, and a warning when p_type is none of 0, 3 or 4. None of these changes a value. They only record what the screen will act on.

getData also has an oddity worth recording. It calls super.getData(page) but builds the request from its own offset parameter. When those two disagree, only the request's offset reaches the server. Right after the super call I log p_type, id, the offset parameter, page, and which request the current p_type selects. The selection uses the same 3-or-4 test as the switch below it. I prefer one line at the top to one line inside each case, because it is the single point both paths pass through, and it shows page and offset together.

The charity branch parses the total with Integer.parseInt(res.getData().getCount()). The comment already says this throws NumberFormatException for a non-numeric value. Today that exception escapes handleMsg, and the crash report carries only the bad string, with no project id or offset. I don't want to swallow it. Turning it into a default of 0 would silently change size and the title. So I read the count into a local, parse that local inside a try, log the raw value with id and offset at error level, and rethrow the same exception. For a count of "25" at offset 0, the parse gives 25 exactly as before, the title becomes 参加者(25), and the list is cleared and refilled. Now a debug line also reports the row count, count=25, offset=0 and the current page. For a count of "abc", the screen still fails with the same NumberFormatException as today, but the log first shows the string "abc" along with the id and offset that produced it. I update the comment above the parse to say the value is logged before the exception propagates, so it stays accurate.

After a successful parse I log the number of rows in this reply next to size, offset and currentPage. The log line runs before the existing offset test, so currentPage shows its value before any increment on later pages. That is what I want when checking that paging and the server total agree. getList() is already passed to ListUtil.isNotNull and to addAll, so calling size() on it is safe once the non-empty check has passed.

The empty and failure outcomes in the charity branch each get one line. Empty is logged at debug level with id and offset, since a project with no participants is a normal state. Failure is logged as a warning with the server message, which today appears only briefly in a toast. These two spots sit a few lines apart around the stopRefresh comment. I keep that comment as it is because both paths still call stopRefresh.

The stock/credit branch needs the most care. Its comment says it always replaces the whole list and reads neither offset nor the total. That is true of the logic, but after this change the branch does read offset, for logging. So the comment has to change. It will say the branch ignores offset and the count when deciding what to keep, and that a non-zero offset is only logged. The warning for a non-zero offset matters because a second page in this branch would wipe the rows already shown instead of appending. Pull-to-load is disabled in initView, so this probably never happens today. If some path in the base class does trigger it, the warning is the only way anyone would notice. I also log the row count, p_type and zid on success, the empty case at debug level, and the failure with the server message as a warning.

The default case of the switch in handleMsg receives every other message the base class also sees. Most of those are probably the base class's own codes, so I log them only at verbose level with msg.what. That is enough to spot a reply that arrives under an unexpected code. It won't flood normal debug output.

For the logger I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android framework throughout, so this brings in no new library. It needs only the one import, placed in order after android.os.Message. A private TAG changes nothing other classes can see. The extras that CfProjectAponitMentActivity and CrowdFundingProjectDetailActivity put into their intents are read exactly as before.

I considered the other options the code suggests. One is to validate id and refuse to send the request. Another is to clamp p_type to a known value. A third is to catch the parse error and carry on. Each of these would change behaviour: which request goes out, what the title says, whether the screen crashes. This task only asks to see what happens, so every added line is a log call, a local variable read in the same order, or the rethrow of the exception that was already thrown. The adapter is left alone. getView runs for every visible row, logging there would be noisy, and the p_type choice it repeats is already recorded once in initIntentData.

Edge cases come next. A null message from a failed reply is concatenated as the text "null" and does not throw. A null id does the same in every log line. The order of clear, addAll, showData and stopRefresh stays the same in both branches. Only the parse moves into a try, and the try catches nothing except NumberFormatException, which it throws again.

A test should check several things. A non-numeric count still ends with NumberFormatException leaving handleMsg, and the title and list are left as they were. A count of "25" at offset 0 still gives the title 参加者(25) and only the new rows. A stock/credit reply still replaces the list whatever the offset. A p_type of 5 still sends the charity request, and the warning is now logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  *
  */
 public class CfParticipantActivity extends XlistBaseOffsetActivity{
+
+    private static final String TAG = "CfParticipantActivity";
 
     String id;
     LayoutInflater lin;
@@ -78,6 +81,14 @@
         final Intent intent = getIntent();
         id = intent.getStringExtra("id");
         p_type = intent.getIntExtra("p_type", 0);
+        Log.d(TAG, "initIntentData: id=" + id + " p_type=" + p_type
+                + " hasPTypeExtra=" + intent.hasExtra("p_type"));
+        if (StringUtils.isNull(id)) {
+            Log.w(TAG, "initIntentData: missing \"id\" extra, participant request will be sent without a project id");
+        }
+        if (p_type != 0 && p_type != 3 && p_type != 4) {
+            Log.w(TAG, "initIntentData: unknown p_type=" + p_type + ", falling back to the charity participant request");
+        }
     }
 
     private void initView() {
@@ -100,6 +111,8 @@
     @Override
 	public void getData(int offset) {
     	super.getData(page);
+    	Log.d(TAG, "getData: p_type=" + p_type + " id=" + id + " offset=" + offset + " page=" + page
+    			+ ((p_type == 3 || p_type == 4) ? " -> stock/credit request" : " -> charity request"));
     	
     	// Types 3 and 4 share the stock/credit request, which sends id as zid; every other value,
     	// including the default 0, sends id through the charity request.
@@ -132,8 +145,17 @@
 	        	if(res.isSuccess()){
 	        		if (ListUtil.isNotNull(res.getData().getList())) {
 	        			// The total comes back as a string; parseInt throws NumberFormatException
-	        			// if it is not numeric.
-	        			size = Integer.parseInt(res.getData().getCount());
+	        			// if it is not numeric, so the raw value is logged before it propagates.
+	        			String rawCount = res.getData().getCount();
+	        			try {
+	        				size = Integer.parseInt(rawCount);
+	        			} catch (NumberFormatException e) {
+	        				Log.e(TAG, "handleMsg: non-numeric participant count \"" + rawCount
+	        						+ "\" for id=" + id + " offset=" + offset, e);
+	        				throw e;
+	        			}
+	        			Log.d(TAG, "handleMsg: charity participants rows=" + res.getData().getList().size()
+	        					+ " count=" + size + " offset=" + offset + " currentPage=" + currentPage);
 	        		
 	        			// An offset of 0 marks the first page, so the title shows the total and
 	        			// the old rows are dropped; otherwise currentPage advances and the rows
@@ -150,12 +172,16 @@
 	        		} else {
                         // When the reply has no rows, the list is left untouched and a "暂无参加者"
                         // header is added through the base class.
+                        Log.d(TAG, "handleMsg: charity reply has no participants for id=" + id
+                                + " offset=" + offset);
                         addNodataHead(xListView, "暂无参加者");
 	        		}
 					// stopRefresh is called on success, empty and failure replies alike, so the
 					// list's refresh state ends in every outcome of this case.
 					stopRefresh();
 	        	} else {
+	        		Log.w(TAG, "handleMsg: charity participant request failed for id=" + id
+	        				+ " offset=" + offset + " msg=" + res.getMsg());
 	        		showToast(res.getMsg());
 	        		stopRefresh();
 	        	}
@@ -169,21 +195,32 @@
 					
 					if(ListUtil.isNotNull(stockRes.getData().getList())){
 						// Unlike the charity reply, this branch always replaces the whole list and
-						// reads neither offset nor the total count.
+						// ignores both offset and the total count; a non-zero offset is only logged,
+						// since a later page would overwrite the rows already shown.
+						if (offset != 0) {
+							Log.w(TAG, "handleMsg: stock/credit reply at offset=" + offset
+									+ " replaces the whole list for zid=" + id);
+						}
+						Log.d(TAG, "handleMsg: stock/credit participants rows="
+								+ stockRes.getData().getList().size() + " p_type=" + p_type + " zid=" + id);
 						cfParticipantInfos.clear();
 						cfParticipantInfos.addAll(stockRes.getData().getList());
 						showData();
 					}else{
+						Log.d(TAG, "handleMsg: stock/credit reply has no participants for zid=" + id);
 						addNodataHead(xListView,"暂无参加者");
 					}
 					stopRefresh();
 				}else{
+					Log.w(TAG, "handleMsg: stock/credit participant request failed for zid=" + id
+							+ " p_type=" + p_type + " msg=" + stockRes.getMsg());
 					showToast(stockRes.getMsg());
 					stopRefresh();
 				}
 				break;
 				
 	        default:
+	        	Log.v(TAG, "handleMsg: message what=" + msg.what + " is not a participant reply");
 				break;
 		}
 	}
